TextSearchFilter.matchesSlot gives wrong answers for slots the 32-bit match mask cannot hold. A slot of 32 or more, or a negative slot, wraps around and tests an unrelated bit. Slot 33 answers as if it were slot 1. Such slots should be reported as not part of the mask, so that out-of-range slots never borrow the result of a different slot.

The filter keeps the result of slotMaskFor(pattern) in an int field, matchMask. matchesSlot tests a slot with (matchMask & (1 << slot)) != 0. An int can hold exactly Integer.SIZE bits, so only slots 0 to 31 have a bit of their own. Java masks an int shift count to its low five bits, and the method does nothing to guard against that. The comment inside the method states it plainly: slot 33 tests the same bit as slot 1. Negative slots wrap as well. Every slot outside 0..31 silently aliases to some slot inside that range.

Take a pattern whose mask is 0b1, meaning only slot 0 is set. Today matchesSlot(0) is true and matchesSlot(1) is false, which is correct. But matchesSlot(32) computes 1 << 32, which is 1, so it returns true. matchesSlot(-32) also shifts by zero and returns true. With a mask of 0b10, matchesSlot(33) returns true, and matchesSlot(-1) tests bit 31 and returns false for the wrong reason. After the fix, all four of these out-of-range calls return false, and 0 and 1 keep their current answers.

The method is documented as answering whether the slot is part of the mask computed for the pattern. A slot the mask has no room for cannot be part of it, so false is the literal answer. I considered returning true as a conservative "may match", but the test would then report membership that the mask never recorded. That would make the answer for, say, slot 40 independent of the mask entirely. It is also probably true that the index only hands out slots inside the range the mask can hold. If so, the guard never changes a real query and only stops accidental aliasing. That assumption still has to be checked in the index code.

The range check goes at the top of matchesSlot. I give the bit width a named constant next to the fields, derived from Integer.SIZE, so the bound is tied to the type of matchMask rather than written as a bare 32. I don't widen the mask to a long. That would change what slotMaskFor is expected to return, and it would reach into code outside this filter. The existing comment becomes false once the shift is guarded, so I rewrite it. It should explain why the guard exists, not describe an aliasing that can no longer happen. I also turn the one-line comment into a Javadoc that states the out-of-range behaviour. The method is public and final, so its signature stays as it is.

A test should keep the current expectations that matchesSlot(0) is true and matchesSlot(1) is false. It should add checks for the boundaries: slot 31 must still test the sign bit correctly, while slot 32, slot 33 and a negative slot return false whatever the mask holds. The case worth pinning is a mask with bit 1 set, where slot 33 must return false even though slot 1 returns true.

@@ -83,11 +83,22 @@
     {
     }
 
-    // Whether the slot is part of the slot mask computed for the pattern.
+    /**
+     * Whether the slot is part of the slot mask computed for the pattern.
+     *
+     * @param slot The slot to test.
+     *
+     * @return True if the bit for the slot is set in the mask. Slots outside the range the mask
+     *         can hold are never part of it.
+     */
     public final boolean matchesSlot(int slot)
     {
-        // Java uses only the low five bits of an int shift count, so slot 33 tests the same bit as
-        // slot 1.
+        // Java uses only the low five bits of an int shift count, so an unchecked shift would let
+        // slot 33 test the same bit as slot 1 and a negative slot test one of the high bits.
+        if (slot < 0 || slot >= MASK_BITS)
+        {
+            return false;
+        }
         return ((matchMask & (1 << slot)) != 0);
     }
     
@@ -100,5 +111,8 @@
     private final String text;
     private final String lowerText;
 
+    // Number of slots the int match mask can hold.
+    private static final int MASK_BITS = Integer.SIZE;
+
     private final int matchMask; 
 }
